The filter dialog on the river list always opens blank, even while a filter is active. The region and attribute spinners show their default entries and the text fields are empty. If someone reopens it to change only the region and presses 搜索, the name typed earlier, including one entered through the name dialog, is silently dropped along with any other choices. The name dialog also opens empty. Both dialogs should open showing the filters now in force. The filter dialog should also offer a one-tap way to clear every filter and go back to the unfiltered list.

Today the search button inflates a fresh `searchzd` view on every tap. The comment there says so: the dialog does not keep previous entries. When 搜索 is pressed, the positive button reads every field back. `yearnd` comes from `sEdit_1`, `searchstr` from `sEdit_2`, `prodq` from `sSp1` and `proProfession` from `sSp2`, with 全部 mapped to an empty string. It then calls `Refresh()`. Because every field is read back and none is pre-filled, a submit always replaces the whole filter with whatever the freshly inflated view happens to hold.

Here is an example with the present lines. The user picks region X and attribute Y and searches. Later they open the name dialog through `sosu` and enter 张, which sets `searchstr` to "张" and refreshes. Then they open the filter dialog again to switch only the attribute to Z. The name field is empty and the region spinner sits on its inflated default, probably 全部. After 搜索, `searchstr` is "" and `prodq` is "", so the list loses both the name and the region without any sign.

I want each dialog to start from the current field values. In the search click handler I look up `sEdit_1` and `sEdit_2` right after the spinners, and fill them with `yearnd` and `searchstr`. For the two spinners I add a small private method that walks the spinner's entries with `getCount()` and `getItemAtPosition(i)`. It compares each entry's `toString()` with the wanted text and calls `setSelection` on a match. Matching on `toString()` mirrors how the positive button already reads the value through `getSelectedItem().toString()`, so a value written out is one that can be found again. An empty filter is searched for as 全部, which inverts the mapping the positive button applies. If nothing matches, the spinner keeps its inflated selection, which is no worse than today. Using the `AdapterView` methods rather than fetching the adapter means no new import. They also behave safely when no adapter is set, since the count is then zero. `sSp3` is looked up but never read for a filter, so I leave it alone.

I considered keeping one dialog instance and just re-showing it. The name dialog, though, changes `searchstr` independently, so a kept view would go stale. It would also fight the existing per-tap inflation and window setup. Filling a fresh view from the fields keeps one source of truth: the fields that `Refresh()` sends.

Once the dialog remembers filters, clearing them becomes tedious. The user would have to reset two spinners and two text fields by hand. So the filter dialog gets a 重置 button as its negative button; the neutral 取消 and positive 搜索 stay as they are. It sets `yearnd`, `searchstr`, `prodq` and `proProfession` to "" and calls `Refresh()`. That reloads page 1 through the usual path, including the `webbing`/`refreshAgain` handling when a request is already running. `yearnd` is not among the values `Refresh()` passes to `GetHDXX`, but clearing it keeps the next dialog's first field empty after a reset.

The name dialog gets the same treatment in a smaller form. `inputServer` is filled with `searchstr`, and the cursor goes to its end with `setSelection(searchstr.length())` so the user can keep typing or erase. `searchstr` is never null: it starts as "" and is only ever assigned from `getText().toString()`. The same holds for `prodq`, `proProfession` and `yearnd`, so the helper can call `equals` on them directly.

With the new lines, the earlier example plays out differently. Reopening the filter dialog shows region X, attribute Y and 张 in the name field. Changing only the attribute to Z and pressing 搜索 queries with `prodq` X, `proProfession` Z and `searchstr` "张". Pressing 重置 instead queries with all three empty and page 1.

A test should open the filter dialog after setting `prodq` and `searchstr` and assert the spinner selection and the text in `sEdit_2`. It should also check that an empty `prodq` selects the 全部 entry. Finally it should press the negative button and check that all four fields are empty afterwards. The existing Robolectric setup that builds the activity is enough to drive this. I also update the stale comment about the dialog not keeping previous entries.

@@ -180,13 +180,19 @@
 		serch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new view is inflated on each tap, so the dialog does not keep the previous
-				// entries.
+				// A new view is inflated on each tap, so its fields are filled again from the
+				// filters now in force; an empty filter shows as 全部.
 				final LayoutInflater layoutInflater = LayoutInflater.from(Activity_HDXX.this);
 				final View mydialogview = layoutInflater.inflate(R.layout.searchzd, null);
 				final Spinner spinner = (Spinner) mydialogview.findViewById(R.id.sSp1);
 				final Spinner spinner1 = (Spinner) mydialogview.findViewById(R.id.sSp2);
 				final Spinner spinner2 = (Spinner) mydialogview.findViewById(R.id.sSp3);
+				EditText edYear = (EditText) mydialogview.findViewById(R.id.sEdit_1);
+				EditText edName = (EditText) mydialogview.findViewById(R.id.sEdit_2);
+				edYear.setText(yearnd);
+				edName.setText(searchstr);
+				selectSpinnerValue(spinner, prodq);
+				selectSpinnerValue(spinner1, proProfession);
 				dlg = new AlertDialog.Builder(Activity_HDXX.this,AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle("请输入相应内容")
 				.setView(mydialogview)
@@ -231,6 +237,20 @@
 							}
 						})
 
+				.setNegativeButton("重置",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Drops every filter at once and reloads the unfiltered list
+								// from page 1.
+								yearnd = "";
+								searchstr = "";
+								prodq = "";
+								proProfession = "";
+								Refresh();
+							}
+						})
+
 				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
@@ -260,6 +280,9 @@
 					iswebbing = true;
 
 					final EditText inputServer = new EditText(Activity_HDXX.this);
+					// Starts from the name filter now in force, with the cursor at its end.
+					inputServer.setText(searchstr);
+					inputServer.setSelection(searchstr.length());
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 
@@ -303,6 +326,19 @@
 
 	
 	
+
+	// Selects the spinner entry whose text equals value, or 全部 when value is empty; if no entry
+	// matches, the spinner keeps the selection it was inflated with.
+	private void selectSpinnerValue(Spinner sp, String value) {
+		String wanted = value.equals("") ? "全部" : value;
+		for (int i = 0; i < sp.getCount(); i++) {
+			Object item = sp.getItemAtPosition(i);
+			if (item != null && item.toString().equals(wanted)) {
+				sp.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	// Attaches a new adapter over listItems and installs the pull and load-more callbacks. handler
 	// calls it for code 1, and for code 2 while mAdapter is still null.
